The customer profile panel lets the user edit the producer and consumer flags, the rural IE, the SUFRAMA code, share capital, credit limit, the four tax exemptions and the ICMS deferral. The customer form, however, can only read back the segment, the two notes and the display flag, so every other change made on this tab is silently lost when the customer is saved. The panel should hand back every value it shows. A stale IE left in the greyed-out field must not be returned for a customer who is no longer marked as a rural producer.

The panel today is one-directional for most of its content. setAtividade, setSuframa, setValores, setIsencao and setDiferimento push model values into the widgets, but nothing reads those widgets back. The only readers are getSegmento, getInfoAdicional, getInfoFinanceiro and isExibirInfoFinanceiro. The customer form fills the panel with exactly these setters and then copies back only segment, the two notes and the display flag into the model. So a user can tick "Isenção de IPI", type a credit limit or change the SUFRAMA code, and the form has no way to learn about it. That is the gap I want to close: every value the panel accepts through a setter should have a matching reader.

I name the readers after the model accessors the form already uses on the way in: isProdutorRural, getIERural, isConsumidorFinal, getSuframa, getCapitalSocial, getLimiteCredito, isIsentoIPI, isIsentoICMS, isIsentoPIS, isIsentoCOFINS and isDiferimentoICMS. With these names the saving code on the form side becomes a mirror of its loading code, modelo.setX(_panelPerfil.isX()), and nobody has to look up a second vocabulary. The existing grouped setters stay exactly as they are. Callers that load through setAtividade or setIsencao keep working, and the new readers are plain additions.

I considered grouped readers that mirror the grouped setters, for example one call returning all four exemptions. Java has no cheap tuple, though, and the model on the other side takes the values one at a time. A small holder object would only be unpacked again immediately. Single readers are simpler and match how getSegmento and isExibirInfoFinanceiro already work.

The checkboxes are straightforward. isSelected is what isExibirInfoFinanceiro already uses on a CCCheckbox, so each boolean reader just returns the state of its box. For SUFRAMA I return the field's text, the counterpart of setSuframa's setText.

The rural IE needs a decision. setAtividade ties the IE field's enabled state to the producer box through habilitarIERural. The file header describes the same pairing for clicks: the IE label and field are enabled only while the box is ticked. Disabling the field does not clear it, though. A user who unticks the box sees the old IE greyed out, and if they tick it again the number comes back. I like that behaviour and keep it, because clearing on untick would make an accidental click destroy data. The reader, however, should not report an IE for a customer who is not a rural producer. So getIERural returns the text only while the box is ticked and null otherwise. Null rather than some placeholder text departs from how the panel already treats absence: setSegmento passes a missing segment on as id 0, a placeholder value. The model probably stores the IE as a nullable string anyway, since getIERural is passed straight into setAtividade.

Here is an example for the IE. The form loads a customer with setAtividade(true, "123456", false). Today isProdutorRural and getIERural do not exist, so the form cannot persist anything the user changes here. With the new readers, right after loading, isProdutorRural() is true and getIERural() is "123456". If the user then unticks the box, the action listener disables the field, which still shows 123456. isProdutorRural() becomes false and getIERural() becomes null. Ticking it again re-enables the field and getIERural() returns "123456" once more.

The numeric fields are the part I am least sure of at the type level. setValores hands BigDecimal values to CCTextNumerico.setValue, but I do not want to assume that getValue returns a BigDecimal. A formatted numeric field may well keep a Double or Long internally once the user has edited it. A bare cast to BigDecimal would compile and then fail at run time the first time that happens. I therefore read through a small private helper, lerValor. It takes the value as an Object, returns it unchanged if it already is a BigDecimal, returns null when the field holds no value, and otherwise converts via the value's string form. Going through toString instead of through doubleValue avoids the binary-fraction artefacts that new BigDecimal(double) would produce, such as 0.1 turning into a long tail of digits.

For a numeric example, setValores(new BigDecimal("1500.00"), new BigDecimal("250.50")) followed by getCapitalSocial() gives back 1500.00 if the field keeps the BigDecimal it was given. If the field has normalised it to a Double 1500.0 after editing, the helper yields new BigDecimal("1500.0"), which compares equal to 1500.00 under compareTo and is what a save needs. A field that was never filled probably has no value, and the reader then returns null rather than guessing zero. Whether null is acceptable for capital and limit is for the saving code to decide, not this panel.

Range checking stays where it is. setValores' comment already says the two fields accept only values from zero up to Formatos.MAIOR_CAPITAL and Formatos.MAIOR_LIMITE, and that comment is still true. The readers only report what the field holds and do not re-validate it. Duplicating the bounds in the readers would give the limits two places to drift apart.

The file header currently states that callers read back only the segment, the two notes and the display flag. That sentence becomes false, so I rewrite it. The new text says every value set through the setters can be read back, and that the IE is returned only while the producer box is ticked. The rest of the header stays as it is. That includes the constructor ordering and the description of the producer/IE coupling, which remain accurate.

Nothing generated inside initComponents needs to change. The widgets, names, layout and listener are untouched. All new code sits next to the setter it mirrors, so a reader of setIsencao finds the four exemption readers directly below it, and likewise for the other groups. The helper sits right after the two value readers that use it instead of at the bottom of the class, which keeps the numeric conversion next to its only callers.

Nothing else in the file needs adjusting. No protocol or stored format is involved, since the panel only exposes widget state. The customer form will have to start calling the new readers in its save path before the fix reaches users. That is a separate change in that class, and the panel has to provide the readers first.

A test should pin down the round trip for each group. It sets values through setAtividade, setSuframa, setValores, setIsencao and setDiferimento and reads identical values back, with the exemptions varied independently so that a swapped pair (ICMS and PIS, say) is caught. It should also assert that getIERural returns null after setAtividade(false, "123", false) and returns "123" after setAtividade(true, "123", false). For the numeric readers, a case with a non-BigDecimal value in the field should confirm that the helper converts rather than throwing, and that a field without a value yields null.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits a customer's profile: tax flags, SUFRAMA and IE codes, share capital, credit
  * limit, a segment lookup and two free-text notes. Callers fill the widgets through the setters
- * and read back only the segment, the two notes and the display flag. The constructor builds and
+ * and can read every one of those values back through a matching reader, so edits made on this
+ * tab can be saved; the rural IE is handed back only while the producer box is ticked, and the
+ * capital and limit readers return BigDecimal whatever number type the fields keep internally.
+ * The constructor builds and
  * lays out every widget first and then configures lookups, lengths and numeric ranges, so
  * configurar depends on initComponents having created the fields. The one piece of internal
  * behaviour ties the rural-producer checkbox to the IE label and field, which are enabled only
@@ -309,6 +312,33 @@
         ccCheckboxConsumidorFinal.setSelected(consumidor);
     }
     
+    /**
+     * Tells whether the rural-producer box is ticked, whether it was set by setAtividade or by a
+     * click.
+     */
+    public boolean isProdutorRural()
+    {
+        return ccCheckboxProdutorRural.isSelected();
+    }
+    
+    /**
+     * Returns the IE text only while the producer box is ticked. The disabled field keeps what was
+     * typed so that ticking the box again restores it, but that stale value is not handed back for
+     * a customer who is no longer a rural producer; null is returned instead.
+     */
+    public String getIERural()
+    {
+        if(!ccCheckboxProdutorRural.isSelected())
+            return null;
+        
+        return ccTextFormatadoIERural.getText();
+    }
+    
+    public boolean isConsumidorFinal()
+    {
+        return ccCheckboxConsumidorFinal.isSelected();
+    }
+    
     public void setSegmento (Segmento segmento)
     {
         // A non-null segment fills the lookup from the model; null is passed on as id 0 instead.
@@ -329,6 +359,11 @@
         ccTextFormatadoSuframa.setText(suframa);
     }
     
+    public String getSuframa()
+    {
+        return ccTextFormatadoSuframa.getText();
+    }
+    
     public void setValores (BigDecimal capital, BigDecimal limite)
     {
         // Capital and limit are accepted only within the ranges that configurar sets: zero up to
@@ -336,6 +371,34 @@
         ccTextNumericoCapitalSocial.setValue(capital);
         
         ccTextNumericoLimiteCredito.setValue(limite);
+    }
+    
+    public BigDecimal getCapitalSocial()
+    {
+        return lerValor(ccTextNumericoCapitalSocial);
+    }
+    
+    public BigDecimal getLimiteCredito()
+    {
+        return lerValor(ccTextNumericoLimiteCredito);
+    }
+    
+    /**
+     * Reads a numeric field back as a BigDecimal whatever number type the field keeps internally;
+     * a field without a value gives null. Other numbers are converted through their text form so
+     * no binary rounding noise is introduced.
+     */
+    private BigDecimal lerValor(CCTextNumerico campo)
+    {
+        Object valor = campo.getValue();
+        
+        if(valor == null)
+            return null;
+        
+        if(valor instanceof BigDecimal)
+            return (BigDecimal)valor;
+        
+        return new BigDecimal(valor.toString());
     }
     
     public void setIsencao(boolean ipi, boolean icms, boolean pis, boolean cofins)
@@ -346,9 +409,34 @@
         ccCheckboxIsencaoCOFINS.setSelected(cofins);
     }
     
+    public boolean isIsentoIPI()
+    {
+        return ccCheckboxIsencaoIPI.isSelected();
+    }
+    
+    public boolean isIsentoICMS()
+    {
+        return ccCheckboxIsencaoICMS.isSelected();
+    }
+    
+    public boolean isIsentoPIS()
+    {
+        return ccCheckboxIsencaoPIS.isSelected();
+    }
+    
+    public boolean isIsentoCOFINS()
+    {
+        return ccCheckboxIsencaoCOFINS.isSelected();
+    }
+    
     public void setDiferimento(boolean icms)
     {
         ccCheckboxDiferimentoICMS.setSelected(icms);
+    }
+    
+    public boolean isDiferimentoICMS()
+    {
+        return ccCheckboxDiferimentoICMS.isSelected();
     }
     
     public void setInfoFinanceiro(String observacao, boolean visualiza) {
